Moving from one activity to another inside the app can make listeners see the whole app end and start again, because the outgoing activity pauses before the next one resumes. Listeners that release or reload things on these events then do so on ordinary navigation.

Let whoever constructs the watcher give an optional grace period in milliseconds. If an activity resumes within it, listeners should hear neither an end nor a start, and `isRunning` should stay true throughout. Otherwise the end arrives once the period is over. Without a grace period, everything must behave as it does today.

The watcher treats the size of `activityList` as the state of the app. `onActivityResumed` adds the class and calls `notifyStart` when the size is 1, while `onActivityPaused` removes the class and calls `notifyEnd` as soon as the size is 0. The comment in `onActivityPaused` already admits the weakness: if the outgoing activity pauses before the next one resumes, an end is followed by a new start. Android normally runs the callbacks in that order, so navigation between two screens looks the same as leaving the app.

Take activity A in the foreground opening activity B, with B resuming 40 ms after A pauses. Under the present lines the size goes from 1 to 0, `notifyEnd` fires and `isRunning` turns false. Then the size goes from 0 to 1 and `notifyStart` fires. With a grace period of 500, the pause only schedules the end, and B's resume cancels it. Listeners hear nothing, and `isRunning` is true all the way through. If B never resumes, the scheduled end runs after about 500 ms and calls `notifyEnd` once.

I could instead count activities between `onActivityStarted` and `onActivityStopped`, since those intervals overlap during ordinary navigation. That would change the meaning of the state for everyone, because an activity that is paused but still visible would then count as running. It also would not cover an activity that is destroyed and recreated, where the old instance stops before the new one starts. A delay on the end keeps the definition based on resumed activities and handles both cases, provided the next resume arrives in time.

The delay has to be opt-in. The app constructs the watcher with only the `Application` and registers it as the `ApplicationLifecycle` singleton, and that call must compile and keep its timing. So the new constructor parameter, `endDelayMillis`, defaults to 0, and only a value greater than 0 defers anything. A negative value therefore acts like 0. I also add `@JvmOverloads`, so that a caller written in Java, if there is one, keeps the single-argument constructor.

`isRunning` needs to change together with the notifications. If it kept reading only `activityList`, it would return false during the grace period although listeners had not been told of any end, and the two sources would contradict each other. It therefore also returns true while `isEndPending` is set. The flag is cleared before `notifyEnd` is called, so a listener that reads `isRunning` inside its end callback gets false, as it does now. With the default delay the flag is never set, and the property gives the same answers as today.

One case needs care. If the watcher is registered after an activity has already resumed, that activity's pause removes nothing, yet the size is 0 and the present code calls `notifyEnd`. If I deferred that end, a following resume would cancel it and skip `notifyStart`, although this watcher had never announced a start. I use the result of `remove` to tell the cases apart: an unmatched pause notifies at once, whatever the delay is. Should an end be pending at that moment, `notifyStopped` cancels it first, so listeners do not hear the end twice.

A second scheduled end cannot pile up on the first. After a matched pause has emptied the list, another matched pause needs a resume in between, and that resume takes the size to 1 and cancels the pending end. I post to a `Handler` on the main looper, because the activity callbacks arrive on the main thread and the flag and the list then need no locking. The handler is created lazily, so a watcher without a delay never touches it.

The delay has a cost that the person choosing the value should know. The process may be killed during the grace period, and then the end is never delivered. `postDelayed` also counts uptime, so the end can arrive later than expected if the device goes into deep sleep. Both are reasons to keep the value short, and whether a listener can live with them has to be checked before the app opts in.

Tests should first pin the default: a pause to 0 calls `notifyEnd` synchronously, and the next resume calls `notifyStart`. With a delay of 500 and a controlled main looper, a pause followed by a resume inside the period should give no calls and a true `isRunning`. A pause with no resume should give exactly one end after the period, and the next resume one start. A pause without a preceding resume should still call `notifyEnd` immediately.

@@ -2,20 +2,30 @@
  * Derives an app-wide running state from activity callbacks registered on the Application at
  * construction. Each resumed activity adds its class to a list and each paused one removes it. The
  * first resume, taking the size from 0 to 1, fires notifyStart on the notifier handed to Storage.
- * Falling back to zero fires notifyEnd. isRunning reads the same list.
+ * Falling back to zero fires notifyEnd, at once or after an optional delay that a new resume
+ * cancels. isRunning reads the same list and stays true while such an end is pending.
  */
 package ellevio.classes
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import ellevio.singletons.Log
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-class ApplicationLifecycleWatcher(application: Application) : Storage<ApplicationLifecycle.Listener, ApplicationLifecycleNotifier>(
+/**
+ * @param endDelayMillis how long to hold back notifyEnd after the last activity paused. A resume
+ * within that time suppresses both the end and the new start. Zero or less notifies at once.
+ */
+class ApplicationLifecycleWatcher @JvmOverloads constructor(
+    application: Application,
+    private val endDelayMillis: Long = 0L
+) : Storage<ApplicationLifecycle.Listener, ApplicationLifecycleNotifier>(
     ApplicationLifecycleNotifier()
 ), ApplicationLifecycle {
     /**
@@ -26,7 +36,30 @@
         ArrayList<Class<*>>()
 
     override val isRunning: Boolean
-        get() = activityList.size > 0
+        get() = activityList.size > 0 || isEndPending
+
+    private val endHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val endRunnable = Runnable { notifyStopped() }
+    private var isEndPending = false
+
+    /**
+     * Returns true if an end was pending, which means that listeners still consider the app running.
+     */
+    private fun cancelPendingEnd(): Boolean {
+        if (!isEndPending) {
+            return false
+        }
+        endHandler.removeCallbacks(endRunnable)
+        isEndPending = false
+        return true
+    }
+
+    private fun notifyStopped() {
+        // clears the pending state first, so that listeners already see isRunning as false
+        cancelPendingEnd()
+        Log.i(TAG, "#app #stopped")
+        notifier.notifyEnd()
+    }
 
     override fun eraseAll() {
     }
@@ -39,7 +72,7 @@
         override fun onActivityResumed(activity: Activity) {
             activityList.add(activity.javaClass)
             Log.i(TAG, "#app #resumed / " + activityList.size)
-            if (activityList.size == 1) {
+            if (activityList.size == 1 && !cancelPendingEnd()) {
                 Log.i(TAG, "#app #started")
                 notifier.notifyStart()
             }
@@ -47,12 +80,17 @@
 
         override fun onActivityPaused(activity: Activity) {
             // If the outgoing activity pauses before the next one resumes, the size reaches zero
-            // here and an end is followed by a new start.
-            activityList.remove(activity.javaClass)
+            // here. Without a delay an end is then followed by a new start.
+            val wasListed = activityList.remove(activity.javaClass)
             Log.i(TAG, "#app #paused / " + activityList.size)
             if (activityList.size == 0) {
-                Log.i(TAG, "#app #stopped")
-                notifier.notifyEnd()
+                // a pause whose resume was never seen has no start to keep alive
+                if (wasListed && endDelayMillis > 0) {
+                    isEndPending = true
+                    endHandler.postDelayed(endRunnable, endDelayMillis)
+                } else {
+                    notifyStopped()
+                }
             }
         }
 
